When an existing address is edited and the area row is tapped, the province/city/county picker always opens on the first province, city and county. The saved area is shown in the text row, but the picker ignores it. Someone who only wants to fix the county has to scroll back to the right province and city first. If they confirm too early, they silently replace their area with the first entry. The picker should open on the area the address currently has, or on the user's last pick, and fall back to the first entry only when the area cannot be found.

Today dataInit builds the picker once, while the view is being set up. It calls pvOptions.setSelectOptions(0, 0, 0), with a comment saying the picker opens on the first province, city and county. Nothing calls setSelectOptions again. The click handler for address_area_layout only hides the keyboard and calls pvOptions.show(). So the starting position never reflects the address being edited, even though setData has already loaded f_areacode from the "city_id" extra and f_city from the "city" extra.

The cause is mostly one of order. initView runs before setData, and initView is what calls dataInit. When setSelectOptions(0, 0, 0) runs, f_areacode is still null, so dataInit cannot position the picker by the saved area. Moving the picker setup after setData would break the stated rule that initView finds the views setData writes into. It would also still only cover the first opening, not a reopening after the user has picked once.

So I position the picker right before each show. The click handler calls a new private method, selectCurrentArea, just before pvOptions.show(). That method turns the current state into three indices and passes them to setSelectOptions. Because it reads f_areacode and f_city at click time, it covers the values from the Intent on the first opening. It also covers the user's own earlier pick, since onOptionsSelect overwrites both fields.

The first lookup is by code. listCounty is indexed [province][city][county] in the same order the picker uses, so a triple loop that compares areaCode with getId() + "" gives exactly the indices the picker needs. The comparison uses the same getId() + "" that the select listener uses to build f_areacode, so a code written by the picker always matches again. For example, if f_areacode is "501" and that id belongs to county 5 of city 0 of province 2, the picker today opens on 0/0/0. With the change it opens on 2/0/5.

The extra is called "city_id", though, and I cannot be sure the server always returns a county-level code there. It is probably the county id when the address was saved through this screen, because changeAddress sends f_areacode as "city_id". Older or differently created addresses may carry something else. So a second lookup uses f_city. The select listener writes it as three names joined by "/", and changeAddress sends it back as "city", so saved addresses probably carry the same shape. I split on "/" and require exactly three parts. Then I walk listProvince and each province's getArea() by name, and then the counties held in listCounty for that city. If the text is "A/B/C" and those names sit at 1/3/0, the picker opens there even when the code does not match anything.

When neither lookup finds a match, selectCurrentArea passes 0, 0, 0. That is exactly today's behaviour, so nothing gets worse for unknown areas. If listCounty is null, the method returns at once. That happens when the asset could not be read, because dataInit then never ran and there is nothing to search. The show() call that follows is unchanged, so that path keeps doing what it does now. The name lookup also returns null when listProvince is null or f_city is null, and the code lookup returns null for a null or empty code.

I looked at other approaches. I could store the matching indices once in setData, but that would go stale after the first pick, and the lookup also has to run after the user changes the area. I could keep a map from county id to indices, but the list is walked only on a tap, and one linear scan per tap is cheap next to building the picker. Building the map would also mean a second structure kept alongside listCounty for no clear gain. Keeping both lookups as small helpers returning an int array, with null for "not found", keeps the fallback order readable in selectCurrentArea.

Nothing a caller sees changes beyond the starting position of the picker. The Intent extras, the request parameters in changeAddress and deleteAddress, the toasts and the validation in checkData all stay as they are. onOptionsSelect still writes f_city and f_areacode the same way. The dataInit comment that says the picker opens on the first entry becomes false, so I reword it to say the zero position is only a start that is moved before each show. The setData comment about the area fields also gains a note that they now decide where the picker opens.

The counties lists come straight from cities.get(j).getArea(). dataInit never calls size() on them, but the select listener indexes into them, so they are probably never null in the asset. I rely on that the same way the existing listener does.

A test should open the screen with a "city_id" extra equal to a known county id and check that the picker's selection points at that county's indices. A second case should use an unknown code with a matching three-part "city" text and expect the indices found by name. A third should use neither and expect 0, 0, 0. Another case should pick a different area, reopen the picker, and expect the new pick to be selected.

@@ -81,7 +81,7 @@
     private void setData() {
 
         // The area code comes from the "city_id" extra and the display text from "city". Both are
-        // kept unless the picker replaces them.
+        // kept unless the picker replaces them, and both decide where the picker opens.
         f_addressId = getIntent().getStringExtra("address_id");
         f_receivename = getIntent().getStringExtra("realname");
         f_mobile = getIntent().getStringExtra("mobile");
@@ -137,7 +137,7 @@
 
     /**
      * Indexed [province][city][county], in the same order as listProvince, so picker indices map
-     * straight into it.
+     * straight into it. It is also searched to find the current area before the picker opens.
      */
     private ArrayList<ArrayList<ArrayList<County>>> listCounty;
 
@@ -173,6 +173,8 @@
             case R.id.address_area_layout:
                 // Hides the soft keyboard before the picker is shown.
                 ViewHelper.hideKeyboard(context, etName);
+                // Opens on the area the address currently has instead of the first entry.
+                selectCurrentArea();
                 pvOptions.show();
                 break;
             default:
@@ -259,7 +261,7 @@
         pvOptions.setPicker(list, listCity, listCounty, true);
         pvOptions.setTitle("请选择");
         pvOptions.setCyclic(false, false, false);// 是否循环
-        // The picker opens on the first province, city and county.
+        // Only a starting position; selectCurrentArea moves it to the current area before each show.
         pvOptions.setSelectOptions(0, 0, 0);// 初始默认值
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {// 选择回调
             @Override
@@ -283,6 +285,70 @@
     }
 
     /**
+     * Moves the picker to the current area: first by f_areacode, then by the three names in
+     * f_city, and to the first province, city and county when neither matches.
+     */
+    private void selectCurrentArea() {
+        if (listCounty == null) {
+            return;
+        }
+        int[] position = findAreaById(f_areacode);
+        if (position == null) {
+            position = findAreaByName(f_city);
+        }
+        if (position == null) {
+            position = new int[]{0, 0, 0};
+        }
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
+    }
+
+    private int[] findAreaById(String areaCode) {
+        if (areaCode == null || areaCode.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < listCounty.size(); i++) {
+            ArrayList<ArrayList<County>> cityCounties = listCounty.get(i);
+            for (int j = 0; j < cityCounties.size(); j++) {
+                ArrayList<County> counties = cityCounties.get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (areaCode.equals(counties.get(k).getId() + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] findAreaByName(String areaText) {
+        if (areaText == null || listProvince == null) {
+            return null;
+        }
+        String[] names = areaText.split("/");
+        if (names.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < listProvince.size(); i++) {
+            if (!names[0].equals(listProvince.get(i).getName())) {
+                continue;
+            }
+            ArrayList<City> cities = listProvince.get(i).getArea();
+            for (int j = 0; j < cities.size(); j++) {
+                if (!names[1].equals(cities.get(j).getName())) {
+                    continue;
+                }
+                ArrayList<County> counties = listCounty.get(i).get(j);
+                for (int k = 0; k < counties.size(); k++) {
+                    if (names[2].equals(counties.get(k).getName())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole asset line by line and joins the lines without separators. Any read failure
      * returns "".
      */
